The WeChat login tests only cover binding a phone that has no account yet, which leads to setting a password. Binding a phone that already has an account is the other half of the bind flow and is untested. Cover it too, so a regression there is caught.

The class comment says what happens to a WeChat user bound to no account: the app opens the bind-phone screen (DoInfo t=40), and a phone with no account then goes on to set a password. The tests follow that path for a fresh number, 13900000072. They also cover a WeChat user already tied to an account, which logs in straight away through t=1. The case between those two has no test: a new WeChat user who binds a phone number that already belongs to an account. There the server should attach the openid to that account and log it in, with no password screen. This is the likeliest way an existing reader links WeChat, so it is worth pinning down.

I write this as a separate test rather than parametrising the existing one. The fresh-phone test carries assertions that only belong to the password screen: the agreement spans and the mistyped-repeat toast. Folding both paths into one method would mean branching around those assertions. The new test reuses weChatAnswers and the same bind-screen steps: wait for the started BindPhoneActivity intent, enter the phone, fetch the SMS code from server.data().smsCodes, confirm. Repeating those few lines keeps each test readable on its own, as the file already does.

The fixture is an account made with server.data().addUser("wxreader2", "pw5678", "13900000073", 1), with no third set. WeChat then answers with "openid-new2". Today nothing checks what follows. The new test expects three things. getUsername("") becomes "wxreader2", the existing account's name, where the fresh-phone case gets the phone number. userByTel("13900000073").third becomes "openid-new2". login("13900000073", "pw5678") still returns that same user, which shows that binding left the existing password alone. That the client skips the password screen and logs into the existing account is probably how BindPhoneActivity treats the server's answer, but it still has to be checked. The waitFor on the username would time out if the app went to EnterPasswordActivity instead.

The class comment describes the flows covered, so it also gains the existing-account outcome. Nothing else in the file needs to change.

@@ -41,7 +41,8 @@
 /**
  * WeChat login from the login screen: the WeChat user the login answer names logs in through the
  * server (DoInfo t=1); one bound to no account goes on to bind a phone (DoInfo t=40), and
- * sets a password for a phone with no account. QQ, Google and Facebook, which can't sign in
+ * sets a password for a phone with no account, or logs into the account a phone already has.
+ * QQ, Google and Facebook, which can't sign in
  * here, end as the login screen's code has them end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,28 @@
     }
 
     @Test
+    public void weChatUserWithoutAccountBindsAPhoneThatHasOne() throws Exception {
+        String phone = "13900000073";
+        server.data().addUser("wxreader2", "pw5678", phone, 1);
+        weChatAnswers("openid-new2");
+
+        Intent[] bind = new Intent[1];
+        waitFor(() -> (bind[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && bind[0].getComponent().getClassName().equals(BindPhoneActivity.class.getName()));
+        BindPhoneActivity screen = open(BindPhoneActivity.class, bind[0]);
+        ((EditText) screen.findViewById(R.id.bind_phone)).setText(phone);
+        tap(screen.getWindow().getDecorView(), "获取验证码");
+        waitFor(() -> server.data().smsCodes.containsKey(phone));
+        ((EditText) screen.findViewById(R.id.bind_phone_vercode)).setText(server.data().smsCodes.get(phone));
+        tap(screen.getWindow().getDecorView(), "确定");
+
+        // the phone's account takes the WeChat user and logs in, its password as it was
+        waitFor(() -> "wxreader2".equals(SolvovexBookApplication.getInstance().getUsername("")));
+        assertEquals("openid-new2", server.data().userByTel(phone).third);
+        assertEquals(server.data().userByTel(phone), server.data().login(phone, "pw5678"));
+    }
+
+    @Test
     public void weChatUserBoundToAnAccountLogsIn() throws Exception {
         server.data().addUser("wxreader1", "pw1234", "13900000071", 1).third = "openid-bound1";
 
